Attaching pictures to a comment report is slow: the gallery hands back a single image per visit, so a user with four screenshots has to open it four times. Let the user choose several images in one visit and attach all of them, in the order the gallery returns them. The limit of four pictures per report must still hold. When more are chosen than there is room for, attach the ones that fit and show the existing limit message. Gallery apps that only return one image must keep working as they do now.

The report screen lets a user back up a complaint with pictures, and MAX_PICTURES_NUM sets the ceiling at four. Reaching that ceiling is tedious today. The pick intent is a plain ACTION_PICK on the external images collection and never says that more than one item is welcome, so a gallery app returns one image and closes. Evidence for a bad comment is often a run of screenshots, and each of them costs a full trip through the picker.

The receiving side has the same assumption built in. handleAlbumResult reads data.getData(), which holds one Uri, queries it for the DATA column and moves to the first row. Asking the gallery for several images is therefore not enough by itself. A multiple selection arrives in the result's ClipData, and getData() may well be null in that case. With the present code a null there leaves cursor null and attaches nothing, so the request and the handling have to change together.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. I could switch to ACTION_GET_CONTENT, for which that extra is formally described, but that opens the document chooser, and its content URIs often have no usable DATA column. The code turns a Uri into a file path through exactly that column, so the switch would risk breaking picks that work now. Many gallery apps honour the extra on ACTION_PICK, and one that does not simply ignores it and returns a single image.

For the result I separate two questions that are mixed together now: which images were picked, and how one image becomes an attachment. The first goes into a small method that collects the Uris, the second keeps the existing query and cursor handling for a single Uri. handleAlbumResult is then left with the result code check and the loop over the picks. The query itself keeps its arguments, so a single image is resolved the same way as before.

While collecting, I read the ClipData first and fall back to getData() only when the clip yields no Uri. The order matters because some apps fill both fields, with getData() repeating an item that is also in the clip; taking both would attach that picture twice. A clip item can also carry something other than a Uri, in which case getUri() returns null, so such items are skipped. That filter also takes over the job of the old null check on originalUri, since only non-null values reach the query.

The limit needs a second guard. At present the size check before opening the picker is sufficient, because one visit adds at most one picture, and the comment on the constant says as much. Once a visit can return many, a user with three pictures attached could come back with five more. I check pictureIdList.size() against MAX_PICTURES_NUM before each image, and when there is no room left I show R.string.report_image_number_limit, the same message the picker path already uses, and stop. The comment on the constant has to describe both checks.

Take a user with one picture attached who wants four more. Under the present lines the visit returns one Uri, the list goes from one to two, and three more visits remain, the last of which is refused with the limit message. Under the new lines the clip holds four Uris: the first three bring the list from one to four, provided each resolves to a path, and the fourth finds the size equal to four, so the message appears once and the loop ends.

Now take an empty list and a gallery that returns one image through getData() with no clip. The present code queries that Uri, and the new code does the same after the fallback puts it in a list of one. The size is zero when the check runs, so no message appears. Choosing exactly four images from an empty list also stays silent, because the loop runs out before any further image meets the check.

An image whose query gives no cursor or no row uses up no slot, since the check looks at what is attached and not at how many were tried. I prefer that to cutting the selection down to the free slots in advance, which would drop a good fifth image because an earlier one could not be resolved. The queries still run inside the activity result, as today, and the loop stops as soon as the list is full, so the extra work should stay small.

Tests should pin down a clip of three Uris attached in clip order, a result with only getData() set, a result with both fields naming the same image attached once, and a selection that overflows the limit, which must leave four entries and one message. CommentListActivity and CommentListFragment only start this screen with an Intent, so nothing changes for them. It still has to be checked on real devices which gallery apps offer multiple selection for this action.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a comment by choosing one of five reasons or typing a free-text reason,
- * attaching up to four gallery images, and sending the report through ArticleCloudDownLoader.
+ * attaching up to four gallery images, which may be picked together or one by one, and sending the
+ * report through ArticleCloudDownLoader.
  * onCreate fills a ReportCommentPara.Builder from intent extras. The radio group and the text
  * watcher then turn the send button on and off. reportComment adds the timestamp, the reason and
  * one upload path per image, and its callback shows a toast and closes the screen on success.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -92,8 +94,8 @@
     private static final int SELF_REQUEST_CODE = 1;
 
     /**
-     * Picker is opened only while fewer than this many paths are attached, so pictureIdList holds
-     * at most four entries.
+     * Picker is opened only while fewer than this many paths are attached, and handleAlbumResult
+     * stops adding once the number is reached, so pictureIdList holds at most four entries.
      */
     private static final int MAX_PICTURES_NUM = 4;
 
@@ -322,10 +324,12 @@
 
     private void addTheImageViewFromPhone() {
         if (pictureIdList.size() < MAX_PICTURES_NUM) {
-            // ACTION_PICK on the external images collection; the result comes back through
-            // onActivityResult with SELF_REQUEST_CODE.
+            // ACTION_PICK on the external images collection, several images at a time where the
+            // gallery app supports it; the result comes back through onActivityResult with
+            // SELF_REQUEST_CODE.
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, SELF_REQUEST_CODE);
         } else {
             ToastUtil.showToast(ReportCommentActivity.this, R.string.report_image_number_limit);
@@ -341,20 +345,53 @@
     }
 
     /**
-     * Turns the picked content URI into a file path through the DATA column. Only the first row is
-     * used, and nothing is added when the query returns no cursor, no rows or no such column.
+     * Attaches the picked images in the order the gallery returned them. Once the limit is reached
+     * the remaining images are dropped and the limit toast is shown.
      */
     private void handleAlbumResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Cursor cursor = null;
-        Uri originalUri = data.getData();
+        for (Uri pickedUri : getPickedUris(data)) {
+            if (pictureIdList.size() >= MAX_PICTURES_NUM) {
+                ToastUtil.showToast(ReportCommentActivity.this, R.string.report_image_number_limit);
+                break;
+            }
+            addPictureFromUri(pickedUri);
+        }
+    }
+
+    /**
+     * Collects the non-null URIs of a gallery result. A multiple selection arrives as ClipData;
+     * the single data URI is read only when the clip gives nothing, because some gallery apps fill
+     * both with the same image.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        }
+        Uri singleUri = data.getData();
+        if (pickedUris.isEmpty() && singleUri != null) {
+            pickedUris.add(singleUri);
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Turns one picked content URI into a file path through the DATA column. Only the first row is
+     * used, and nothing is added when the query returns no cursor, no rows or no such column.
+     */
+    private void addPictureFromUri(Uri originalUri) {
         final String[] proj = {MediaStore.Images.Media.DATA};
         try {
-            if (originalUri != null) {
-                cursor = getContentResolver().query(originalUri, proj, null, null, null);
-            }
+            Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex(proj[0]);
                 if (cursor.moveToFirst() && columnIndex >= 0) {
